The code that writes a value to a text field only when it differs, and the code that swaps a field's edit watcher, take more branches and locals than their jobs need. One branch can never run, another is empty, and the write call appears twice. Make both read straightforwardly, with no change in when a field is written or which watcher is attached, so later changes are safer.

Past the early return, the comparison in the setter splits three ways. The first arm asks whether value is a Spanned, and needs a cast to Object before the compiler accepts the question. value is a String, String is final and does not implement Spanned, so that arm is dead. The second arm holds only a fall-through comment, and the third walks the characters by hand with its own setText call and its own return. All of this answers one question: does the shown text hold the same characters as value?

String.contentEquals answers exactly that for any CharSequence: lengths must match, then every character. I prefer it to value.equals(oldValue), which is false whenever the field hands back something other than a String, such as an Editable, and would rewrite the field on every pass. Calling toString on the old text and then equals would also work, but makes a copy just to compare. TextUtils.equals is another candidate, yet it adds an import for something the String already offers. With the Spanned test gone, its import has no remaining use here and goes too.

Take value "abc" against a shown "abd". Today the lengths match, the loop finds the difference at index 2 and sets the text; with contentEquals the result is false and control reaches the single setText at the end. With "abc" against a shown "abc", the loop today runs out and returns, and contentEquals gives true and returns as well. The null cases need care, because contentEquals throws on a null argument and cannot be called on a null value. Two nulls, or a null value against an empty field, already leave through the guard above. A null value against "abc" must still reach setText(null), and a non-null value against null old text must still be set, so both null checks stay in the condition.

The watcher method has a milder form of the same clutter: callback is declared, assigned in two branches, stored in the tag and then copied into newValue, while oldValue is declared well before it gets a value. One conditional expression for newValue, and oldValue declared where the tag is read, say the same thing. Order matters a little: the new watcher is still created before BindingKeys is touched, and the tag is still read before it is overwritten. I keep the defaultKey local although nothing nearby reads it, since its comment says the access is there to run static setup.

No caller should notice any of this; the binding classes pass the same arguments and get the same effects. A test should pin equal text leaving the field untouched, same-length and different-length text being written, null against empty and against non-empty text, and styled text with equal characters counting as unchanged. For the watcher, binding twice should leave only the second listener reporting, and binding null should clear the tag and detach the previous one.

@@ -6,7 +6,6 @@
 
 import androidx.databinding.InverseBindingListener;
 
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -26,42 +25,22 @@
     if (value == oldValue || (value == null && oldValue.length() == 0)) {
       return;
     }
-    if (((Object) value) instanceof Spanned) {
-      if (value.equals(oldValue)) {
-        return;
-      }
-    } else if (value == null || oldValue == null || value.length() != oldValue.length()) {
-      // fall through
-    } else {
-      int length = value.length();
-      // With equal lengths the text is compared char by char, so "abc" against a shown "abd"
-      // differs at index 2 and is set, while an exact match returns without touching the view.
-      for (int i = 0; i < length; i++) {
-        if (value.charAt(i) != oldValue.charAt(i)) {
-          view.setText(value);
-          return;
-        }
-      }
+    // Only the characters are compared, not any styling, so "abc" against a shown "abd" is set,
+    // while an exact match returns without touching the view.
+    if (value != null && oldValue != null && value.contentEquals(oldValue)) {
       return;
     }
     view.setText(value);
   }
 
   public static void bindTextChanged(TextInputEditText view, InverseBindingListener listener) {
-    TextChangeWatcher callback;
-    TextWatcher oldValue;
-    if (listener == null) {
-      callback = null;
-    } else {
-      callback = new TextChangeWatcher(listener);
-    }
+    TextWatcher newValue = listener == null ? null : new TextChangeWatcher(listener);
     // Touches BindingKeys so its static setup runs.
     int defaultKey = BindingKeys.defaultKey;
     // The tag holds the watcher added last time; it is removed before the new one is added, so
     // edits are not reported twice.
-    oldValue = (TextWatcher) view.getTag(R.id.textWatcher);
-    view.setTag(R.id.textWatcher, callback);
-    TextWatcher newValue = callback;
+    TextWatcher oldValue = (TextWatcher) view.getTag(R.id.textWatcher);
+    view.setTag(R.id.textWatcher, newValue);
     if (oldValue != null) {
       view.removeTextChangedListener(oldValue);
     }
